IOConfig is shared between the transactions, the HTTP stream code and the client that disposes it, but its dispose-once contract only holds on a single thread. If two threads call dispose at the same time, the socket factory can be disposed twice, or dispose can fail with a NullPointerException. A getter racing with dispose can hand back null instead of throwing the documented IllegalStateException. The finalizer may also not see an earlier dispose. The factory should be disposed exactly once, whichever threads call dispose, and the socket factory getter should never return null.

Today the disposal state of IOConfig lives in one plain, non-volatile field, socketFactory. The constructor fills it, dispose clears it, and every getter calls alive() first, which throws IllegalStateException once the field is null. The comment on dispose promises that a second call, including the one from finalize, does nothing, and that every getter throws after the first call. That promise holds only when one thread does all of this.

The flaw is that the field is read several times with nothing tying the reads together. In dispose, the null test reads socketFactory, the dispose call reads it again, and then it is cleared. Take two threads that both call dispose on the same config. If both pass the null test before either clears the field, SocketFactory.dispose runs twice on the same factory. If one thread clears the field between the other thread's test and its call, the second thread calls dispose on null and gets a NullPointerException, out of a method documented to be harmless when repeated.

The getters have the same shape. getSocketFactory calls alive(), which reads the field, and then returns the field from a second read. Say thread A is in getSocketFactory and passes alive() while the factory is still set. Thread B then runs dispose and clears the field. Thread A returns null. Its caller, probably the HTTP stream code that calls createSocket or destroySocket straight on the result, fails with a NullPointerException far from the real cause, instead of the IllegalStateException the class promises.

The finalizer is a third thread. Because the field is not volatile and nothing synchronizes dispose, the finalizer thread is not guaranteed to see a null written by the application thread that called dispose. It may see the old reference and dispose the factory a second time. The other three fields are never reassigned after construction, but they are not final either, so their values carry no safe-publication guarantee across threads.

The fix I want is for the factory to be claimed atomically and read only once. I will keep it in an AtomicReference from java.util.concurrent.atomic. dispose becomes getAndSet(null): exactly one caller gets the non-null factory and disposes it, and every other caller, whether on another application thread or the finalizer thread, gets null and does nothing. alive() reads the reference once and returns what it read, or throws, so getSocketFactory can simply return alive(). The check and the returned value then come from the same read and cannot disagree. isAlive() reads through the reference as well. The other getters keep calling alive() and ignore its result, so their behaviour does not change. I will make networkTimeoutMillis, requestLimitCount, env and the reference itself final, so that any thread that sees the object also sees its fields.

The code suggests an obvious alternative: mark dispose and the getters synchronized. I prefer the atomic reference for two reasons. SocketFactory.dispose probably closes pooled sockets and may block on the network for up to the configured timeout. Holding the monitor on this during that call would stall every thread that only wants the request limit or the environment adaptor. Synchronizing the getters would also put a lock on the path of every transaction that asks for the socket factory. Making the field volatile alone would fix visibility, but dispose would still test and act in separate steps, and two callers could still both get through. getAndSet closes that gap without holding any lock while the factory is being disposed.

One ordering difference is deliberate. Before, the factory was disposed first and the field cleared afterwards. Now the reference is emptied first and the claimed factory is disposed afterwards. During a slow dispose, getters therefore already throw IllegalStateException, instead of handing out a factory that is being torn down, which matches the documented state after dispose. The other side is that if SocketFactory.dispose throws, the config still counts as disposed, and finalize does not try again. I accept that: a second attempt on a half-disposed factory is unlikely to do better, and the exception still reaches whoever called dispose first.

The new code does not remove every race, and I should not claim it does. A getter that reads the factory just before another thread claims it still returns that real factory. That is the same result as if the getter had run a moment earlier, and it never returns null. Keeping a factory in use alive until its users finish would need reference counting, which is outside this class's job.

Callers see nothing different in the single-threaded case. new IOConfig(10000, 3, false, 0, ...) followed by dispose still builds and disposes one factory. A second dispose is still a no-op. getRequestLimitCount, getNetworkTimeoutMillis and getStaticEnvironmentAdaptor still return the constructor values, and afterwards they throw the same IllegalStateException with the same message. A test that calls dispose and then expects getSocketFactory to throw still passes.

The comments need to change too. The field comment says null means disposed and the field is set in the constructor and cleared in dispose. It will say instead that an empty reference means disposed, and explain why the reference is atomic. The dispose comment says a second call finds socketFactory null. It will say that only the first call, from any thread, disposes the factory. getSocketFactory's doc will state that it throws after disposal and never returns null. I also add a short comment on alive() explaining why it reads the reference only once.

For tests, I want two threads calling dispose on the same config at the same moment, released together by a latch. Neither may throw, and every getter must afterwards throw IllegalStateException. A second test should dispose on one thread and call getSocketFactory on another, in a loop. Each result must be either a non-null factory or IllegalStateException, and never null or a NullPointerException.

@@ -1,4 +1,6 @@
 package com.pelvaro.wing.core.xmlclient;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.pelvaro.wing.StaticEnvironmentAdaptor;
 import com.pelvaro.wing.core.xmlclient.socketpool.SocketFactory;
@@ -8,17 +10,19 @@
  * Properties for XML (Wing wire protocol) client IO layer.
  */
 public class IOConfig {
-    private long networkTimeoutMillis;
+    private final long networkTimeoutMillis;
 
-    private int requestLimitCount;
+    private final int requestLimitCount;
 
     /**
-     * Doubles as the disposal flag. Null here means disposed, so it is set only in the constructor
-     * and cleared only in dispose.
+     * Doubles as the disposal flag. An empty reference means disposed, so it is filled only in
+     * the constructor and emptied only in dispose. Keeping the factory in an atomic reference lets
+     * dispose claim it exactly once, even when dispose is called from several threads or again
+     * from the finalizer thread, and lets a getter check and return the factory in a single read.
      */
-    private SocketFactory socketFactory;
+    private final AtomicReference<SocketFactory> socketFactory;
 
-    private StaticEnvironmentAdaptor env;
+    private final StaticEnvironmentAdaptor env;
 
     /**
      * Constructs config for XML client IO layer.
@@ -43,7 +47,7 @@
         // even when pooling is off.
         SocketIoConfig sockconfig =
             new SocketIoConfig(socketPooling, poolSize, networkTimeoutMillis);
-        socketFactory = new SocketFactory(sockconfig, env);
+        socketFactory = new AtomicReference<SocketFactory>(new SocketFactory(sockconfig, env));
     }
 
     /**
@@ -68,11 +72,11 @@
 
     /**
      * Get the socket factory used by the network layer for TCP connections.
-     * @return the socket factory
+     * @return the socket factory, never null
+     * @throws IllegalStateException if dispose has already claimed the factory
      */
     public SocketFactory getSocketFactory() {
-        alive();
-        return socketFactory;
+        return alive();
     }
 
     /*
@@ -84,24 +88,33 @@
     }
 
     /**
-     * A second call, including the one from finalize, finds socketFactory null and does nothing.
-     * After the first call every getter throws IllegalStateException.
+     * Releases the socket factory. Only the first call, from whichever thread, claims and
+     * disposes the factory; any later or concurrent call, including the one from finalize, finds
+     * it already claimed and does nothing. After the first call every getter throws
+     * IllegalStateException.
      */
     public void dispose() {
-        if (socketFactory != null) {
-            socketFactory.dispose();
-            socketFactory = null;
+        SocketFactory factory = socketFactory.getAndSet(null);
+        if (factory != null) {
+            factory.dispose();
         }
     }
 
     private boolean isAlive() {
-        return socketFactory != null;
+        return socketFactory.get() != null;
     }
 
-    private void alive() {
-        if (!isAlive()) {
+    /**
+     * Checks that dispose has not been called and returns the socket factory. The reference is
+     * read once, so the check and the returned value cannot disagree when another thread
+     * disposes in between.
+     */
+    private SocketFactory alive() {
+        SocketFactory factory = socketFactory.get();
+        if (factory == null) {
             throw new IllegalStateException("IOConfig used after disposal");
         }
+        return factory;
     }
 
     protected void finalize() throws Throwable {
